The finish step of the deploy export wizard does too much inline. It declares a whole anonymous operations database inside performFinish and builds the deploy title twice, once for the job and once for its console. Nothing enforces that the two names agree. The one-operation database should be a named, readable unit and the title should be written once, with no change in behaviour.

Today performFinish saves the operation's file deploy settings, then builds an anonymous IAutoDeployOperationsDatabase. That database returns a single AutoDeployOperation made from op's name, pre-commands and post-commands, and forwards both reader lookups to the file database field. Next it creates a Job whose name is "Deploy " plus op.getName(). Inside run it concatenates the same string again to get the console. The anonymous class makes up most of the method, so the save, deploy and schedule sequence is hard to follow. The duplicated concatenation means a later change to one name could silently split the job's progress entry from its console.

I will move the database into a private static nested class that takes the file database and the operation data in its constructor. The three methods keep their current bodies. getAutoDeployOperations still builds a fresh AutoDeployOperation on each call, and the two reader methods still delegate to the same FileDeployOperationsDatabase instance the wizard holds. I make it static and pass both objects in explicitly, rather than writing an inner class that reaches the field implicitly, so its dependencies are plain. I keep the job itself anonymous. Its body is only a few lines, and it needs the captured title and database, so a separate class there would add ceremony without removing anything. The title becomes a single final local used for both the Job constructor and ConsoleUtils.getConsole.

The class goes right after the field, because the field's comment already explains that the same database also serves the one-shot deploy's settings readers. Its Javadoc takes over the comment that used to describe the anonymous database. The comments in performFinish about offering only the new operation and about the console being named like the job stay true. Since the old code used IAutoDeployOperationsDatabase with an I prefix in an anonymous declaration, it is probably an interface, so the nested class implements it. If it turned out to be an abstract class, the keyword would need to be extends instead. Nothing outside the wizard changes: the public constructor, init and performFinish keep their signatures, and callers that construct the wizard, call init and then performFinish behave as before.

The database reads the operation through the same reference at the same moments as before. The anonymous class captured op, and the nested class stores op. Every getter call therefore still happens when the deployer asks, not when the database is built.

For an operation named "nightly", the job is called "Deploy nightly" and the console "Deploy nightly", both before and after. For a blank name the pair is "Deploy " in both cases. A test should check that after performFinish the scheduled job's name equals the console name it writes to. It should also check that the deployer sees exactly one operation, whose pre- and post-commands match the wizard's data.

@@ -32,6 +32,36 @@
     * one-shot deploy.
     */
    private final FileDeployOperationsDatabase database;
+
+   /**
+    * Offers only one operation for deploying, with its pre- and post-commands, and hands settings
+    * lookups to the file database so the deployer can find the settings saved for it.
+    */
+   private static final class SingleOperationDatabase implements IAutoDeployOperationsDatabase {
+      private final FileDeployOperationsDatabase settings;
+      private final AutoDeployOperationData op;
+
+      SingleOperationDatabase(FileDeployOperationsDatabase settings, AutoDeployOperationData op) {
+         this.settings = settings;
+         this.op = op;
+      }
+
+      @Override
+      public AutoDeployOperation[] getAutoDeployOperations() {
+         return new AutoDeployOperation[] {
+               new AutoDeployOperation(op.getName(), op.getPreCommands(), op.getPostCommands()) };
+      }
+
+      @Override
+      public IFileDeployExportDataReader getFileDeployExportDataReader(String name) {
+         return settings.getFileDeployExportDataReader(name);
+      }
+
+      @Override
+      public IFileDeployExportDataReader[] getAllFileDeployExportDataReaders() {
+         return settings.getAllFileDeployExportDataReaders();
+      }
+   }
 
    public DeployExportWizard() {
       this(new FileDeployOperationsDatabase());
@@ -70,29 +100,14 @@
          return false;
       }
       // Only the new operation is offered for deploying, so other stored operations are not run.
-      final IAutoDeployOperationsDatabase single = new IAutoDeployOperationsDatabase() {
-         @Override
-         public AutoDeployOperation[] getAutoDeployOperations() {
-            return new AutoDeployOperation[] {
-                  new AutoDeployOperation(op.getName(), op.getPreCommands(), op.getPostCommands()) };
-         }
-
-         @Override
-         public IFileDeployExportDataReader getFileDeployExportDataReader(String name) {
-            return database.getFileDeployExportDataReader(name);
-         }
-
-         @Override
-         public IFileDeployExportDataReader[] getAllFileDeployExportDataReaders() {
-            return database.getAllFileDeployExportDataReaders();
-         }
-      };
-      Job job = new Job("Deploy " + op.getName()) {
+      final IAutoDeployOperationsDatabase single = new SingleOperationDatabase(database, op);
+      final String title = "Deploy " + op.getName();
+      Job job = new Job(title) {
          @Override
          protected IStatus run(IProgressMonitor monitor) {
             // Output goes to a console named like the job. The deployer's outcome is not passed
             // back, and the job returns OK.
-            new AutoDeployer(single, ConsoleUtils.getConsole("Deploy " + op.getName())).run(monitor);
+            new AutoDeployer(single, ConsoleUtils.getConsole(title)).run(monitor);
             return Status.OK_STATUS;
          }
       };
